The love-clock contract declares its ten result callbacks twice, once in View and once in FinishFunctionListener, and a comment warns that any new operation needs a matching pair in both. Nothing enforces this. A callback added to one side only, or renamed or re-typed on one side, silently breaks the presenter's name-for-name relay. The callback set should be declared in one place that both the screen side and the interactor side share, so the two cannot drift apart. Existing fragments, presenters and interactors must keep compiling and behaving exactly as they do now.

Today LoveClockManager holds four nested interfaces. View and FinishFunctionListener each list the same ten methods, from getLstPetSuccess through getNumDayEventFail, with identical parameter types. The only thing tying them together is the note on FinishFunctionListener saying it mirrors View method for method. The file header makes the same claim, that the presenter can relay each result under the same name. That works only as long as someone keeps two hand-written lists in step.

The weakness is structural. The compiler treats View and FinishFunctionListener as unrelated types. If a maintainer adds a sixth operation and declares getFooSuccess and getFooFail only on FinishFunctionListener, everything compiles. The presenter implements them, probably by forwarding to view, and the forwarding line fails only when someone writes it. A subtler case is a parameter type changed on one side only, for example Integer numDay becoming int on View. The relay then needs conversions, or the two sides quietly disagree about null. The duplicated doc comments can also drift: the null-on-fail contract and the idPet echo note are written only on View, although the listener delivers exactly the same values.

I want one interface that owns the ten callbacks and their documentation, which I will call ResultCallbacks. View and FinishFunctionListener each extend it and declare nothing of their own. Their names stay exactly as they are. LoveClockFragment still implements LoveClockManager.View, LoveClockInteractor still takes a LoveClockManager.FinishFunctionListener, and the presenter still holds a LoveClockManager.View field and implements the listener methods. Every one of those methods keeps its signature, because an inherited abstract method is satisfied by the same implementation as a directly declared one.

The code suggests a few alternatives. One is to make FinishFunctionListener extend View directly. That would give the relationship the wrong direction: anything implementing the listener, most likely the presenter, would become a View, and could be handed to code that expects a screen. Another is to fold the two into a single interface. That would remove a name that the fragment or the interactor references, and it would erase the distinction between who receives results from the network and who shows them. A third is to replace the ten methods with a generic success and fail pair keyed by an operation value. That would change every method name implementers write today and lose the per-operation parameter types. A shared parent keeps both roles and all ten names, and it adds no behaviour.

For placement, I put ResultCallbacks last in the class, after FinishFunctionListener. Java resolves nested type names regardless of declaration order, so View can extend a type declared further down. The header then reads in the same order as the call flow. The doc about fail callbacks receiving the server's description or null moves onto ResultCallbacks, and so does the idPet echo note. I widen the idPet note to mention getLstPetInteractor, since the value travels through both paths. The header's "four nested interfaces" becomes false, so I reword it. The comment on FinishFunctionListener about needing a matching pair is now wrong too, so it changes to say an operation is added by declaring its pair once in ResultCallbacks.

As a concrete case, take the call getLstPetSuccess(petData, true, false, 7). The interactor calls it on its listener, and the presenter probably forwards it to view. Today that resolves to FinishFunctionListener.getLstPetSuccess, then to View.getLstPetSuccess. Afterwards both resolve to ResultCallbacks.getLstPetSuccess, inherited by each interface. The runtime dispatch lands in the same presenter and fragment methods with the same four values, so the fragment still receives isShowDialog true, isFromService false and petId 7. For a hypothetical sixth operation, today the maintainer writes four declarations across two interfaces. Afterwards two declarations in ResultCallbacks put an obligation on both the fragment and the presenter at once, and a missing implementation becomes a compile error instead of a forgotten relay.

There are a few edge cases. A class implementing both View and FinishFunctionListener still compiles, because both paths lead to the same abstract methods and one implementation satisfies them. Code that takes ResultCallbacks is new and optional, and nothing existing needs it. Java rules are unaffected by the empty bodies of View and FinishFunctionListener, and they stay functional markers of role. Since these are interfaces with no default methods, nothing here depends on desugaring or on the platform level.

No caller needs to change. The fragment, presenter and interactor keep their signatures, and their bodies are untouched because the methods they call still exist on the same static types. No wire format, stored data or server contract is involved, because this only reorganises declarations.

A test should pin the invariant down rather than the wording. It could use reflection to assert that LoveClockManager.View and LoveClockManager.FinishFunctionListener both list ResultCallbacks among their interfaces and declare no methods of their own. It could also check that getMethods() returns the same ten names with identical parameter types on both. A second check could build an anonymous ResultCallbacks implementation and confirm it is assignable to neither View nor FinishFunctionListener. That keeps the roles distinct and guards against someone later collapsing them.

@@ -1,9 +1,10 @@
 /*
- * Gathers the love-clock screen's model-view-presenter contract into four nested interfaces. A
+ * Gathers the love-clock screen's model-view-presenter contract into nested interfaces. A
  * View calls into a Presenter, and the Presenter asks an Interactor to do the network work,
  * passing a FinishFunctionListener. Results come back through that listener and are relayed to the
- * View. View and FinishFunctionListener declare the same ten callbacks, one success and one fail
- * for each of the five operations, so a presenter can relay each result under the same name.
+ * View. View and FinishFunctionListener both extend ResultCallbacks, which declares the ten
+ * callbacks once, one success and one fail for each of the five operations, so a presenter can
+ * relay each result under the same name and the two sides cannot drift apart.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveClock.LoveClock;
 
@@ -18,24 +19,9 @@
 
 public class LoveClockManager {
     /**
-     * Fail callbacks receive the server's description when it returned a nonzero error code, or
-     * null when no message is available.
+     * The screen side of the contract; it receives every result through ResultCallbacks.
      */
-    public interface View{
-        /**
-         * idPet is the one given to getLstPetPresenter, echoed back.
-         */
-        void getLstPetSuccess(PetData petData, boolean isShowDialog, boolean freeFromEvent, Integer idPet);
-        void getLstPetFail(String error);
-        void createOrUpdateMemorySuccess(MemoryFirstResult data);
-        void createOrUpdateMemoryFail(String error);
-        void getLstReactionIconSuccess(List<Reaction> data);
-        void getLstReactionIconFail(String error);
-        void tryPremium30DaysSuccess();
-        void tryPremium30DaysFail(String error);
-        void getNumDayEventSuccess(Integer numDay);
-        void getNumDayEventFail(String error);
-
+    public interface View extends ResultCallbacks{
     }
     public interface Presenter{
         void getLstPetPresenter(Activity activity,String token, boolean isShowDialog, boolean freeFromEvent, Integer idPet);
@@ -56,10 +42,20 @@
         void getNumDayInteractor(Activity activity,String token, FinishFunctionListener listener);
     }
     /**
-     * Mirrors View method for method, so an operation added to one needs a matching pair in the
-     * other.
+     * The interactor side of the contract. It shares every callback with View through
+     * ResultCallbacks, so an operation is added by declaring its pair there once.
      */
-    public interface FinishFunctionListener{
+    public interface FinishFunctionListener extends ResultCallbacks{
+    }
+    /**
+     * The result callbacks common to View and FinishFunctionListener. Fail callbacks receive the
+     * server's description when it returned a nonzero error code, or null when no message is
+     * available.
+     */
+    public interface ResultCallbacks{
+        /**
+         * idPet is the one given to getLstPetPresenter or getLstPetInteractor, echoed back.
+         */
         void getLstPetSuccess(PetData petData, boolean isShowDialog, boolean freeFromEvent, Integer idPet);
         void getLstPetFail(String error);
         void createOrUpdateMemorySuccess(MemoryFirstResult data);
